GroupDao repeats the same rules in several places, so they can drift apart without anyone noticing. "Is the current user a teacher" is spelled out in full five times. getRenShu builds four nearly identical member-count queries that differ only in the role counted and in whether the current user is excluded. The two single-group writers, insert and update, each list the same twelve t_group columns by hand. Each of these rules should exist once. Every query, stored column and return value must stay exactly as it is today.

The class answers one question over and over: does the current user's type equal the teacher role from Init? getRenShu, getAllGroupData, readFriends (twice) and deleteNotSGGroups each write the whole chain, ProcessUtil.getUser(context).getType().equals(Init.getInstance().getRoleTeacher()). Some split it across two lines and one negates it. All of them mean the same thing. A private isCurrentUserTeacher(Context) that returns exactly that expression lets each branch read as its intent. Any change to how the role is compared then happens in one place.

getRenShu has the worst copying. Apart from the synthetic "-2" group, it holds four string-built queries. All four join t_friend and t_groupFriend on f_id and filter on friendgroup.g_id. They differ in two things only: which role goes into friendgroup.user_type, and whether " and friend.f_id!='<current user id>'" is appended. A teacher viewing "GG" gets the student role and no exclusion. A teacher viewing anything else gets the teacher role with the exclusion. A non-teacher viewing "TG" gets the teacher role with the exclusion. A non-teacher viewing anything else gets the student role and no exclusion. The teacher role always comes with the exclusion and the student role never does, so a single boolean captures the whole table.

I call that boolean countTeachers. It is !usertype.equals("GG") for a teacher and usertype.equals("TG") for anyone else. From it I build one query. The role is chosen by the boolean, and the self-exclusion is appended only when the boolean is true. The query call also moves out of both branches, because the "-2" path and the general path each ended in the same sqlQueryObjectList(sqlstr) line.

Example: a teacher asks for group 17 with "GG". countTeachers is false. Today the teacher/"GG" branch produces a join on g_id '17' with the student role and no f_id filter. The new code produces the same join with the student role and no filter. The text differs only by a doubled space after "from" in the old teacher/"GG" string, which SQLite ignores.

A second example: a parent asks for group 17 with "TG". countTeachers is true. Both before and after, the query filters on the teacher role and appends the current user's id as an exclusion. A parent with "PG" takes the student path in both versions.

The failure behaviour of getRenShu stays the same. The "-2" check still runs first, so GroupId must still be non-null. In the general path the user-type comparison is still evaluated before usertype.equals, just as the old nested ifs did. A null usertype therefore still throws inside the try and ends as 0. An empty result still makes get(0) throw and also ends as 0. The comments about the join dropping members missing from t_friend and about a teacher not counting themselves are still accurate, so I move them next to the single query.

I consider three other ways to shape getRenShu. One is a small helper that takes the role and the exclusion flag and returns SQL. That adds a parameter list for a query used in only one method, and the boolean plus a conditional append is simpler. Another is to fold the "-2" query into the same builder. That query has no join and no g_id at all, so forcing it into the shared shape would make it less clear. I leave it as its own string. A third is to switch to bound arguments. That would change how the queries reach DBO, and sqlQueryObjectList is only used here with a plain string, so I keep the concatenation.

The third repeated block is the column mapping for t_group. update(Context, FriendGroup) puts twelve columns: name, group type, creator, member count, created time, sort key, header url, set name, save, school, grade and class. insert(Context, FriendGroup) puts the same twelve plus g_id, in a different order. If someone adds a column to one method and forgets the other, inserted rows and updated rows start to differ. The upsert in insert(Context, Group) and insertSGGroup would then silently write different data depending on whether the group already existed.

A private buildGroupValues(FriendGroup) returns the shared ContentValues. insert adds COLUMN_G_ID on top of it. update uses it as it is, so update still never touches g_id or is_new, as its comment says. Put order does not matter to ContentValues or to the resulting SQL. The helper declares throws Exception because genSortKey does. The call sits inside each method's existing try, so a failure in genSortKey still reaches the caller through the rethrowing catch. I rephrase that comment in update to say the sort key is computed by the helper. The -1 check on sqlInsert, the re != 0 check on sqlUpdate and both log lines stay as they are.

I deliberately leave updateGroups alone. It writes only the name column, through a database handle inside its own transaction, and the helper would add nothing there. I also leave findIsSetGroupNameById and findGroupHeaderById as they are, even though they look like candidates for a shared by-id query. They compare g_id without quotes, while the other lookups quote it. Merging them would change which ids match, or whether a non-numeric id throws, and that is not what this refactor is for.

Nothing changes for callers. The signatures are untouched, so SelectGroupActivity's readFriends call, RenameGroupActivity's name-only update, PushApi's GroupIsExist-then-insert sequence and insertSGGroup all compile and behave as before. The additions are private, so they add nothing to the class's public surface.

The readFriends branches still choose the same where clauses and still add the "DG" groups and the "-2" teacher entry for teachers. They still rename and retype classGroup in place for everyone else. getAllGroupData still appends getTeacherGroupForParent's entries for non-teachers and MakeTeacher's group for teachers. deleteNotSGGroups still picks the DAO-based or SQL-based deletion by role, and it still swallows exceptions from inside its try, which still includes the role check.

A test should pin down the exact SQL or the resulting count for each role/usertype combination. It should seed a group with two teacher friends, one of them the current user, and three student friends. A teacher with "GG" should get 3. A teacher with "SG" should get 1. A parent with "TG" should get 2, because the parent is not one of the teachers. A parent with "PG" should get 3.

A second test should insert a FriendGroup with every field set, update it with different values, and read the row back with findFriendByGroupId. It should check that all twelve shared columns changed, that g_id did not, and that inserting a fresh group stores the same columns plus its id.

@@ -125,6 +125,13 @@
             + COLUMN_GROUP_TYPE + " text);";
 
     /**
+     * Whether the current user's type equals the teacher role from Init.
+     */
+    private boolean isCurrentUserTeacher(Context context) {
+        return ProcessUtil.getUser(context).getType().equals(Init.getInstance().getRoleTeacher());
+    }
+
+    /**
      * Counts the members of a group and returns 0 when the query fails or yields nothing parsable.
      * Id "-2" is the synthetic teacher group and counts every teacher friend except the current
      * user. For other groups, which role is counted depends on the user and on usertype: a teacher
@@ -142,38 +149,25 @@
             if (GroupId.equals("-2")) {
                 sqlstr = "select count(*) from t_friend where user_type='" + Init.getInstance().getRoleTeacher()
                         + "' and f_id!='" + ProcessUtil.getUser(context).getUserId() + "'";
-                getmygroup = DBO.getInstance(context).sqlQueryObjectList(sqlstr);
             } else {
-                if (ProcessUtil.getUser(
-                        context).getType().equals(Init.getInstance().getRoleTeacher())) {
-                    if (usertype.equals("GG")) {
-                        // The join counts only membership rows whose friend also exists in
-                        // t_friend, so members missing from t_friend are left out of the total.
-                        sqlstr = "select count(*) from  t_friend as friend,t_groupFriend as friendgroup where "
-                                + "friend.f_id=friendgroup.f_id and friendgroup.g_id='" + GroupId
-                                + "' and friendgroup.user_type='" + Init.getInstance().getRoleStudent() + "'";
-                    } else {
-                        // Excluding the current user's id keeps a teacher from counting themselves
-                        // among the teachers of the group.
-                        sqlstr = "select count(*) from t_friend as friend,t_groupFriend as friendgroup where "
-                                + "friend.f_id=friendgroup.f_id and friendgroup.g_id='" + GroupId
-                                + "' and friendgroup.user_type='" + Init.getInstance().getRoleTeacher() + "'"
-                                + " and friend.f_id!='" + ProcessUtil.getUser(context).getUserId() + "'";
-                    }
-                } else {
-                    if (usertype.equals("TG")) {
-                        sqlstr = "select count(*) from t_friend as friend,t_groupFriend as friendgroup where "
-                                + "friend.f_id=friendgroup.f_id and friendgroup.g_id='" + GroupId
-                                + "' and friendgroup.user_type='" + Init.getInstance().getRoleTeacher() + "'"
-                                + " and friend.f_id!='" + ProcessUtil.getUser(context).getUserId() + "'";
-                    } else {
-                        sqlstr = "select count(*) from t_friend as friend,t_groupFriend as friendgroup where "
-                                + "friend.f_id=friendgroup.f_id and friendgroup.g_id='" + GroupId
-                                + "' and friendgroup.user_type='" + Init.getInstance().getRoleStudent() + "'";
-                    }
+                // A teacher counts teachers unless viewing "GG"; anyone else counts teachers only
+                // when viewing "TG". Otherwise students are counted.
+                boolean countTeachers = isCurrentUserTeacher(context) ? !usertype.equals("GG")
+                        : usertype.equals("TG");
+                // The join counts only membership rows whose friend also exists in t_friend, so
+                // members missing from t_friend are left out of the total.
+                sqlstr = "select count(*) from t_friend as friend,t_groupFriend as friendgroup where "
+                        + "friend.f_id=friendgroup.f_id and friendgroup.g_id='" + GroupId
+                        + "' and friendgroup.user_type='"
+                        + (countTeachers ? Init.getInstance().getRoleTeacher() : Init.getInstance().getRoleStudent())
+                        + "'";
+                if (countTeachers) {
+                    // Excluding the current user's id keeps a teacher from counting themselves
+                    // among the teachers of the group.
+                    sqlstr += " and friend.f_id!='" + ProcessUtil.getUser(context).getUserId() + "'";
                 }
-                getmygroup = DBO.getInstance(context).sqlQueryObjectList(sqlstr);
-            }
+            }
+            getmygroup = DBO.getInstance(context).sqlQueryObjectList(sqlstr);
             // The aggregate comes back under the key "count(*)", the literal expression text; an
             // empty result makes get(0) throw, which the catch turns into 0.
             rei = StringUtil.parseInt(getmygroup.get(0).get("count(*)"));
@@ -217,7 +211,7 @@
         // same Group objects in place; the FriendGroup copies made here keep the original names
         // and types.
         glist = gd.GroupToFriendGroup(mygroup, "");
-        if (!ProcessUtil.getUser(context).getType().equals(Init.getInstance().getRoleTeacher())) {
+        if (!isCurrentUserTeacher(context)) {
             GroupDao tgd = new GroupDao();
             List<FriendGroup> refriends1 = tgd.getTeacherGroupForParent(mygroup);
             int isize = refriends1.size();
@@ -359,20 +353,9 @@
         // name so it stays consistent with it.
         try {
             boolean state = false;
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(COLUMN_G_NAME, friends.getGroupName());
-            initialValues.put(COLUMN_GROUP_TYPE, friends.getUserType());
-            initialValues.put(COLUMN_CREATED_ID, friends.getCreatorId());
-            initialValues.put(COLUMN_MEMBERS_COUNT, friends.getMembersCount());
-            initialValues.put(COLUMN_CREATED_AT, friends.getCreatedAt());
-            // genSortKey can throw; its exception reaches the caller through the rethrowing catch.
-            initialValues.put(COLUMN_SORT, genSortKey(friends.getGroupName()));
-            initialValues.put(COLUMN_HEADER_IMAGE_URL, friends.getHeaderImageUrl());
-            initialValues.put(COLUMN_SET_NAME, friends.getSetName());
-            initialValues.put(COLUMN_SAVE, friends.getSave());
-            initialValues.put(COLUMN_SCHOOLID, friends.getSchool_id());
-            initialValues.put(COLUMN_GRADEID, friends.getGrade_id());
-            initialValues.put(COLUMN_CLASSID, friends.getClass_id());
+            // buildGroupValues computes the sort key with genSortKey, which can throw; its
+            // exception reaches the caller through the rethrowing catch.
+            ContentValues initialValues = buildGroupValues(friends);
             int re = DBO.getInstance(context).sqlUpdate(TABLE_GROUPS, initialValues,
                     COLUMN_G_ID + "=?", new String[]{friends.getGroupId()});
             if (re != 0) {
@@ -401,20 +384,8 @@
             // through GroupIsExist first, as insert(Context, Group) and insertSGGroup do. A result
             // of -1 from sqlInsert marks a failed insert and gives false.
             boolean state = false;
-            ContentValues initialValues = new ContentValues();
+            ContentValues initialValues = buildGroupValues(friends);
             initialValues.put(COLUMN_G_ID, friends.getGroupId());
-            initialValues.put(COLUMN_G_NAME, friends.getGroupName());
-            initialValues.put(COLUMN_CREATED_ID, friends.getCreatorId());
-            initialValues.put(COLUMN_MEMBERS_COUNT, friends.getMembersCount());
-            initialValues.put(COLUMN_SORT, genSortKey(friends.getGroupName()));
-            initialValues.put(COLUMN_CREATED_AT, friends.getCreatedAt());
-            initialValues.put(COLUMN_HEADER_IMAGE_URL, friends.getHeaderImageUrl());
-            initialValues.put(COLUMN_SET_NAME, friends.getSetName());
-            initialValues.put(COLUMN_SCHOOLID, friends.getSchool_id());
-            initialValues.put(COLUMN_GRADEID, friends.getGrade_id());
-            initialValues.put(COLUMN_CLASSID, friends.getClass_id());
-            initialValues.put(COLUMN_GROUP_TYPE, friends.getUserType());
-            initialValues.put(COLUMN_SAVE, friends.getSave());
             long re = DBO.getInstance(context).sqlInsert(TABLE_GROUPS, null, initialValues);
             if (re != -1) {
                 state = true;
@@ -425,6 +396,31 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Builds the t_group columns shared by insert and update: every column except _id, g_id and
+     * is_new, with the sort key derived from the group name.
+     *
+     * @param friends the friend group model
+     * @return the column values
+     * @throws Exception when the sort key cannot be generated
+     */
+    private ContentValues buildGroupValues(FriendGroup friends) throws Exception {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(COLUMN_G_NAME, friends.getGroupName());
+        initialValues.put(COLUMN_GROUP_TYPE, friends.getUserType());
+        initialValues.put(COLUMN_CREATED_ID, friends.getCreatorId());
+        initialValues.put(COLUMN_MEMBERS_COUNT, friends.getMembersCount());
+        initialValues.put(COLUMN_CREATED_AT, friends.getCreatedAt());
+        initialValues.put(COLUMN_SORT, genSortKey(friends.getGroupName()));
+        initialValues.put(COLUMN_HEADER_IMAGE_URL, friends.getHeaderImageUrl());
+        initialValues.put(COLUMN_SET_NAME, friends.getSetName());
+        initialValues.put(COLUMN_SAVE, friends.getSave());
+        initialValues.put(COLUMN_SCHOOLID, friends.getSchool_id());
+        initialValues.put(COLUMN_GRADEID, friends.getGrade_id());
+        initialValues.put(COLUMN_CLASSID, friends.getClass_id());
+        return initialValues;
     }
 
     public boolean GroupIsExist(Context context, String groupid) {
@@ -547,7 +543,7 @@
         Group<FriendGroup> reFriendGroup = new Group<FriendGroup>();
         try {
             String wherestr;
-            if (ProcessUtil.getUser(context).getType().equals(Init.getInstance().getRoleTeacher())) {
+            if (isCurrentUserTeacher(context)) {
                 wherestr = " where group_type='SG' or "
                         + COLUMN_GROUP_TYPE + "='GG' or "
                         + COLUMN_GROUP_TYPE + "='PG' or "
@@ -568,8 +564,7 @@
                 reFriendGroup.add(friendGroup);
             }
 
-            if (ProcessUtil.getUser(
-                    context).getType().equals(Init.getInstance().getRoleTeacher())) {
+            if (isCurrentUserTeacher(context)) {
                 List refriends = DBO.getInstance(context).sqlQueryObjectList(
                         "select * from " + TABLE_GROUPS + " where  group_type='DG'");
                 Group<Group> otherGroup = readGroupFromCursor(context, refriends);
@@ -1063,8 +1058,7 @@
         // swallowed, returning reb as it stood, e.g. true if the first step succeeded and the
         // second threw.
         try {
-            if (ProcessUtil.getUser(
-                    context).getType().equals(Init.getInstance().getRoleTeacher())) {
+            if (isCurrentUserTeacher(context)) {
                 reb = reb & new GroupDao().deleteComeFromService(context);
                 reb = reb & new GroupFriendDao().deleteFromService(context);
                 reb = reb & new FriendDao().deleteFromService(context);
